Dismissing one of these popups has a fixed effect on the presenter's menu. The full overflow popup always closes it, and the submenu popup never does. Code that wants to take the overflow popup down briefly and put it up again cannot do so without closing the menu, and a screen that wants a dismissed submenu to end the whole menu has no way to ask for that.

Let whoever holds a popup choose, for either kind, whether dismissal also closes the menu, and read the current choice. Popups nobody configures must behave exactly as today.

The dismissal handler branches on menuType. For type 0 it sets u to null and y to 0 on the presenter and goes to the base dismissal. For any other value it reads the presenter's c, calls close(true) on it when it is not null, sets t to null and then goes to the base dismissal. So closing the menu is welded to the kind of popup: type 1 always does it, type 0 never does.

That is a sensible default, but it mixes two separate matters. Clearing u, y or t is bookkeeping: the popup is going away and the presenter should not keep state for it. Closing the menu is a decision about what the user's dismissal means. The bookkeeping has to happen every time; the decision is something the holder of the popup may reasonably want to make, and today there is nowhere to make it.

I want one boolean on the popup, seeded by each constructor with what its kind does now: false for the submenu popup and true for the full menu popup. The handler then consults the boolean for the closing step and keeps using menuType for the field resets. Since both constructors already assign menuType, the starting value belongs right beside that assignment, where the two defaults are easy to compare.

The switch suggests another route, a further menuType value for an overflow popup that leaves the menu alone. I reject it because menuType says what the popup wraps, it is a public final byte that other code may compare against, and the submenu case would need yet another value. An additional constructor parameter is also possible, but it fixes the choice at creation, while the need to keep the menu open probably arises later, just before the popup is taken down. A setter covers both moments and leaves the constructor signatures alone.

Take a type 1 popup whose presenter has a non-null c. Under the present lines dismissal calls close(true), sets t to null and runs the base dismissal. With the new lines and no configuration the boolean is true, so the same three steps happen in the same order. If the holder sets it to false first, close is not called, t still becomes null and the base dismissal still runs, so the menu is not told to close but the presenter does not hold on to a dismissed popup.

Now take a type 0 popup with the same presenter. Today u becomes null, y becomes 0 and the base dismissal runs; that is also the outcome with the new default of false. With the choice set to true, u and y are reset first, then close(true) is called on c, then the base dismissal runs. If c is null, nothing is closed in either kind, because the existing null check moves along with the call into one shared helper.

The order in the submenu case deserves care. Closing a menu probably makes it notify its presenters, and a presenter may respond by dismissing whatever popups it still refers to. Resetting u before the close means the presenter no longer points at this popup through that field when that happens. For type 1 I keep the close ahead of clearing t, since that is the present order and unconfigured popups must not change. How close(true) treats a call made while the menu is already closing still has to be checked for the submenu opt-in, as that path is new.

The choice stays in force until it is changed, rather than resetting itself after one dismissal. A value that silently flips back would be harder to reason about, and the getter lets a caller save the current value and restore it if only a temporary change is wanted. The class comment describes the dismissal, so it should also mention the setting and its two starting values, and the comment in the type 1 branch has to stop claiming that the menu is always closed when set.

Tests should pin four cases with a non-null c: each kind with its default and each kind with the choice reversed, asserting whether close(true) is called and that u, y or t is reset regardless. One more case with a null c and the choice set to true should show that dismissal completes for both kinds. For the submenu opt-in I would also assert that u is already null at the moment close is called, because that order is the part most easily broken later.

@@ -2,7 +2,9 @@
  * A menu popup tied to the presenter passed in, with menuType chosen by the constructor used. Type
  * 0 wraps a submenu and type 1 wraps a full menu with end gravity. Both constructors take
  * presenterCallback from the presenter's x field and hand it to the popup when one exists.
- * onDismiss resets presenter fields according to menuType before the base dismissal.
+ * onDismiss resets presenter fields according to menuType before the base dismissal. Whether it
+ * also closes the presenter's menu is set by setCloseMenuOnDismiss; that starts as false for type 0
+ * and true for type 1.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 public final class OverflowMenuPopup extends MenuPopupController {
     public final byte menuType;
     public final androidx.appcompat.widget.b menuPresenter;
+    // Whether onDismiss also closes the presenter's menu. Each constructor sets the default for its
+    // menuType.
+    private boolean closeMenuOnDismiss;
 
     public OverflowMenuPopup(androidx.appcompat.widget.b bVar, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
         this.menuType = 0;
+        this.closeMenuOnDismiss = false;
         this.menuPresenter = bVar;
         // Unless bit 32 is set in the submenu item's flags, the popup anchors to the presenter's j
         // view, falling back to h when j is null.
@@ -34,6 +40,26 @@
         }
     }
 
+    // Chooses whether dismissing this popup also closes the presenter's menu. The choice holds for
+    // every later dismissal until it is changed again. The presenter fields are reset either way.
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    public final boolean isCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
+    }
+
+    private void closeMenuIfRequested() {
+        if (!this.closeMenuOnDismiss) {
+            return;
+        }
+        MenuModel menu = this.menuPresenter.c;
+        if (menu != null) {
+            menu.close(true);
+        }
+    }
+
     @Override // unnamed.MenuPopupController
     public final void onDismiss() {
         byte b = this.menuType;
@@ -44,15 +70,15 @@
                 // dismissal runs.
                 bVar.u = null;
                 bVar.y = 0;
+                // Closing comes after the reset, so the presenter no longer refers to this popup
+                // through u while its menu closes.
+                closeMenuIfRequested();
                 super.onDismiss();
                 return;
             default:
-                // Type 1 dismissal closes the presenter's menu with true when it is set, then
+                // Type 1 dismissal closes the presenter's menu unless that was turned off, then
                 // clears t.
-                MenuModel menu = bVar.c;
-                if (menu != null) {
-                    menu.close(true);
-                }
+                closeMenuIfRequested();
                 bVar.t = null;
                 super.onDismiss();
                 return;
@@ -62,6 +88,7 @@
     public OverflowMenuPopup(androidx.appcompat.widget.b bVar, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.menuType = 1;
+        this.closeMenuOnDismiss = true;
         this.menuPresenter = bVar;
         // 8388613 is Android's Gravity.END.
         this.gravity = 8388613;
